When the missing-values settings for categorical attributes are validated and a kept attribute has no treatment, the user gets one required-field error that names only the custom-value setting. It does not say which attribute is incomplete, or that several are. With a long attribute list the user has to hunt for the gap, fix it, and validate again to learn whether another remains. The error should point to every incomplete attribute at once by its position in the list, counted from 1, and stay short when many neighbouring attributes are affected. Dropped attributes still need no treatment.

Today validate walks the rows of the categorical model, skips the attributes marked as dropped, and reads the treatment of each remaining one. At the first null or empty treatment it adds a REQUIRED_FIELD validation and breaks out of the loop. The only argument that validation carries is the label for replacing with a custom value. The row index, which is exactly what the user needs, is known at that moment and thrown away.

So there are two gaps with one cause: the error does not locate the problem, and the break hides all later ones. Take five attributes where the first has MODE, the second an empty string, the third null, the fourth is dropped with an empty treatment, and the fifth is empty. The present code stops at index 1 and passes the bare label. If only the fifth were empty, the argument would be identical, so the user cannot tell the two situations apart.

I want to gather all the incomplete rows first and then add a single validation whose argument is the same label followed by the positions in parentheses. For the five attributes above that gives the label plus " (2-3, 5)". If every kept attribute has MODE, NONE or a non-empty custom value, the collected text is empty and no validation is added, as now. Positions count from 1 because they are read by a person, not used as an index.

The obvious alternative is to delete the break and add one validation per row. Without a position that only repeats the same argument, and even with one, a wide table would flood the user with near-identical errors. Keeping one validation also means a caller that counts them sees no difference. Naming the attributes would read better than numbers, but the only things this code asks of the model are the row count, the drop flag and the treatment, and I don't want to rest on an accessor I have not confirmed. Joining neighbouring positions into a range keeps the text short: forty empty attributes in a row become "1-40".

The test for an incomplete attribute now serves two spots, the start of a run and its extension, so it becomes its own small method, isUntreated. It checks the drop flag before it reads the treatment, in the same order as today, so a dropped attribute is never incomplete whatever its treatment holds. It also ends a run, which is why the fourth row above splits the list. I leave a custom value made of blanks accepted as it is now, since a blank could be a real category and the request is about locating gaps, not about stricter rules.

The edge cases sit in the run logic. A single row must print as "5", not "5-5", so the upper end is written only when the run is longer than one. A run that reaches the last row must stop at the row count, so the look-ahead compares row + 1 with the count before asking the model. An empty model gives an empty text and no error. The row after a run is examined twice, which is harmless as long as the model's getters are plain reads, as they probably are.

The state decision after the loop stays: it is DIRTY when the vector contains errors and VALIDATED otherwise. MissingValuesWizard calls validate with its own vector and needs no change. The message template probably substitutes the argument as is, so the longer text should simply appear in place of the label; that still has to be checked in the dialog, as does whether the grid shows attributes in model order, because the positions refer to the model.

A test should pin the argument for the mixed case above, a lone incomplete row, a run at the very end, and a dropped attribute with an empty treatment between two incomplete ones. It should also assert that exactly one validation is added however many rows are incomplete, and that a fully treated model adds none and ends up VALIDATED when the vector starts empty.

@@ -17,6 +17,7 @@
  * Treatment of the missing values of the categorical attributes; the
  * treatment of each attribute is kept by the categorical model of the data
  * usage step (NONE, MODE or a custom value, or the attribute dropped).
+ * Validation points to every kept attribute that has no treatment yet.
  */
 public class MissingValuesCategoricalSettingsState extends WizardStepState
 {
@@ -34,6 +35,17 @@
       .getCategoricModel();
   }
 
+  /**
+   * @return true if the attribute of the row is kept but has no treatment
+   */
+  private boolean isUntreated(MissingValuesCategoricalDataSource model, int row) throws Exception
+  {
+    if (MissingValuesCategoricalStrategyPanel.YES.equals(model.getDropAttribute(row)))
+      return false;
+    String treatment = model.getTransformation(row);
+    return treatment == null || treatment.length() == 0;
+  }
+
   public void load() throws Exception
   {
     setState(getModel() == null ? StepStateType.DIRTY : StepStateType.LOADED);
@@ -46,26 +58,42 @@
 
   /**
    * Each kept attribute needs a treatment: a custom value may not be empty.
+   * One error lists the positions of all the attributes without one.
    */
   public void validate(Vector validations) throws Exception
   {
-    MissingValuesCategoricalDataSource model = getModel();
-    for (int row = 0; row < model.getRowCount(); row++)
+    String rows = listUntreatedRows(getModel());
+    if (rows.length() > 0)
     {
-      if (MissingValuesCategoricalStrategyPanel.YES.equals(model.getDropAttribute(row)))
-        continue;
-      String treatment = model.getTransformation(row);
-      if (treatment == null || treatment.length() == 0)
-      {
-        validations.add(new StateValidation(
-          MissingValuesSettingsStateError.REQUIRED_FIELD,
-          ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"),
-          new String[] { ResourceUtilities.getUILabel(
-            "MISSING_VALUES_CATEGORICAL_STRATEGY_REPLACE_WITH_CUSTOM_VALUE") }));
-        break;
-      }
+      validations.add(new StateValidation(
+        MissingValuesSettingsStateError.REQUIRED_FIELD,
+        ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"),
+        new String[] { ResourceUtilities.getUILabel(
+          "MISSING_VALUES_CATEGORICAL_STRATEGY_REPLACE_WITH_CUSTOM_VALUE") + " (" + rows + ")" }));
     }
     setState(ValidationUtil.validationsContainsErrors(validations) ?
              StepStateType.DIRTY : StepStateType.VALIDATED);
   }
+
+  /**
+   * @return the positions of the untreated attributes, counted from 1, with
+   * neighbouring ones joined as in "2-4, 7"; empty if there are none
+   */
+  private String listUntreatedRows(MissingValuesCategoricalDataSource model) throws Exception
+  {
+    StringBuffer rows = new StringBuffer();
+    int count = model.getRowCount();
+    for (int row = 0; row < count; row++)
+    {
+      if (!isUntreated(model, row))
+        continue;
+      int first = row;
+      while (row + 1 < count && isUntreated(model, row + 1))
+        row++;
+      rows.append(rows.length() > 0 ? ", " : "").append(first + 1);
+      if (row > first)
+        rows.append("-").append(row + 1);
+    }
+    return rows.toString();
+  }
 }
